The bottom-bar tests each check that the expected wallpaper or file appears, but never that nothing else was touched. The home-screen path could also set the lock screen. The Xiaomi theme-service path could also go through the wallpaper manager. A download could set a wallpaper or rewrite its file on the second tap, and all of these tests would still pass.

Two cases are not covered at all: closing the reward offer without unlocking, and tapping download when the file is already on disk before the first tap. Each action's side effects should be pinned down, not just its main result.

The test class drives the wallpaper detail page of item w2 and taps its bottom-bar buttons. Each test waits for one positive signal and asserts on it. For the home-screen path, that signal is a bitmap under WallpaperManager.FLAG_SYSTEM in the shadow. For the lock-screen path, it is a bitmap under FLAG_LOCK. For the Xiaomi branch, it is the string the fake binder receives. For the download, it is the badge text turning "1" and a non-empty file at WpWallpaperUtil's path. Only the lock-screen test also checks the other screen: it asserts FLAG_SYSTEM is still null after the preview's set button.

That asymmetry is the weakness. The home-screen test would pass if the unlock button set both screens. The Xiaomi test would pass if the preview called the theme service and then also set the lock screen through the wallpaper manager. Its comment says the preview hands the image to the theme service, but nothing checks that it does only that.

The download test confirms the second tap shows the file-exists toast and leaves the badge at "1". It does not confirm the file on disk is left alone. A download that rewrote the same bytes and still showed the toast would slip through.

The lock-screen test's own javadoc says only the preview's set button changes a wallpaper. Yet it never looks at the wallpapers between tapping the bar's set_sl_btn and tapping the preview's set button. So that claim is untested.

I will first add a small helper that takes a list of flags and asserts the shadow holds no bitmap for each. That keeps the new assertions one line each. The failure message carries the flag number, so a failure says which screen was touched. I prefer this to repeating assertNull(wallpapers().getBitmap(...)) twice per test. I leave the existing assertNull in the lock-screen test as it is. Rewriting it would be churn, and it is the same check anyway.

The home-screen path becomes: wait for FLAG_SYSTEM, check the file exists, then assert FLAG_LOCK is unset, followed by the existing assertNull on AppRun.nextStarted(). The waitFor already guarantees the home-screen set has happened, so checking FLAG_LOCK right after is meaningful. Setting the lock screen in the same step would have to happen in that same flow.

For the reward offer, the setup is currently inline: ConfigMapLoaderTest.loaded(), the "OncreateVideoKey" count of 3, the set_wp_btn tap, a 300 ms settle, and the lookup of the "showDialog" fragment. A second test needs exactly the same state, so I move those lines into a private helper that returns the DialogFragment. The new test opens the offer, calls dismiss() on it, and settles for 500 ms. It uses a fixed settle rather than waitFor, for the same reason the download test does: the check is that nothing happens.

The expectations for a closed offer are the plain ones. Both flags are unset, no file exists at WpWallpaperUtil.getWpPath(app, "w2"), and no activity was started. The @Before method empties Const.Dir.ROOT, so a file left over from the home-screen test cannot make the existence check fail by accident. I add assertFalse to the static imports for it.

In the lock-screen test, I keep the built WpCustomLockPreviewActivity in a local instead of chaining straight into the click. Before the click, I settle for 300 ms and assert both flags are unset. This covers the bar's own tap and the preview's setup in one check. Then I click wp_lock_preview_set_btn and keep the existing wait for FLAG_LOCK and the existing FLAG_SYSTEM check unchanged.

In the Xiaomi test, after the binder has seen the path and no toast was shown, I assert both flags are unset. That turns "through the theme service" into something the test enforces. The image reaches the lock screen by the service, not by the wallpaper manager.

The download test needs throws Exception because Files.readAllBytes throws IOException. After the badge reaches "1" and the media-scanner check passes, I assert both flags are unset, since a download only saves a file. I then read the file's bytes. After the second tap and the 500 ms settle, I keep the toast and badge assertions and compare the bytes again with assertArrayEquals. For example, if the first download saved N bytes, today a second tap that replaced them with other bytes of any length passes. With the new lines, any change to the content fails. I keep the media-scanner assertion comparing against WpWallpaperUtil.getWpPath(app, "w2") directly rather than a File's getPath(). Normalising the path could change what is compared.

The other missing case is a file that is already on disk before the first tap. Today the file-exists branch is only reached after this very test downloaded the file, so the branch is never exercised on its own. The new test writes three bytes, 4, 5 and 6, to WpWallpaperUtil's path, creating the parent folder first, since @Before has just deleted Const.Dir.ROOT. It then opens w2 and records the badge text, whatever it is. It taps down_btn and settles for 500 ms.

The new test then expects five things. The file_exist toast is shown. The badge text is unchanged. The file still holds exactly {4, 5, 6}. The media scanner's saved paths do not contain the path. Both flags are unset. With the bytes {4, 5, 6}, a download that ignored the existing file would leave a real image there and fail the array comparison. An implementation that only checks the file after fetching would also bump the badge and fail that check.

I record the badge's starting text instead of asserting a literal. The initial value depends on the activity's own count, and this test is only about the tap not changing it. That the path probably lies under Const.Dir.ROOT is implied by the header comment pairing the two. Even if it does not, the explicit write makes the precondition hold.

The file header and the class javadoc describe what the tests cover, so I extend both. They now mention that each path also leaves the other screen unset, that closing the offer changes nothing, and that a file saved before the first download tap is kept. No existing assertion is removed or weakened. The inlined offer setup keeps the same calls in the same order, only behind the helper, and the imports gain assertArrayEquals and assertFalse.

@@ -1,15 +1,19 @@
 /*
  * Checks the wallpaper detail page's bottom bar against the test server that AppRun starts. Most
  * tests open the detail page of item w2 through AppRun and tap its buttons. They cover setting the
- * home-screen wallpaper after a reward offer, the lock-screen preview, the theme-service path
- * taken when the device brand is set, and a download whose second tap fetches nothing. Wallpapers
- * are read back by flag from Robolectric's shadow WallpaperManager, and downloads are checked as
- * files under WpWallpaperUtil's path. Const.Dir.ROOT is emptied before every test, so a file left
- * by an earlier test can't satisfy a check.
+ * home-screen wallpaper after a reward offer, closing that offer without unlocking, the lock-screen
+ * preview, the theme-service path taken when the device brand is set, a download whose second tap
+ * fetches nothing, and a download of a file that was saved before the first tap. Besides the screen
+ * each path sets, the tests check that the other screen stays unset and that a file found on disk
+ * is kept as it is. Wallpapers are read back by flag from Robolectric's shadow WallpaperManager,
+ * and downloads are checked as files under WpWallpaperUtil's path. Const.Dir.ROOT is emptied
+ * before every test, so a file left by an earlier test can't satisfy a check.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,8 @@
 
 /**
  * The wallpaper detail's bottom bar: set as the home-screen wallpaper, as the lock-screen
- * wallpaper through its preview, and download with the detail's badge.
+ * wallpaper through its preview, and download with the detail's badge. Each action must leave
+ * alone what it is not meant to change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WpDetailBottomBarTest {
@@ -85,22 +90,49 @@
         return shadowOf(WallpaperManager.getInstance(app));
     }
 
-    /** The fifth tap offers a reward video; after it the wallpaper is set, no lock preview opens. */
-    @Test
-    public void setWallpaperDownloadsAndSetsTheHomeScreen() throws Exception {
-        DetailPage<?> page = AppRun.openWallpaper("w2");
-        // The loaded config and the stored count put the screen in the state where this tap shows
-        // the reward offer dialog, which is found by its tag below.
+    /** Each flag given must still have no bitmap in the shadow. */
+    private void assertUnset(int... flags) {
+        for (int flag : flags) {
+            assertNull("flag " + flag, wallpapers().getBitmap(flag));
+        }
+    }
+
+    /**
+     * The loaded config and the stored count put the screen in the state where the set tap shows
+     * the reward offer dialog, which is found by its tag.
+     */
+    private DialogFragment openRewardOffer(DetailPage<?> page) {
         ConfigMapLoaderTest.loaded();
         PrefUtil.putInt(app, "OncreateVideoKey", 3);
         page.getView().findViewById(R.id.set_wp_btn).performClick();
         AppRun.settle(300);
-        DialogFragment offer = (DialogFragment) page.getActivity().getSupportFragmentManager().findFragmentByTag("showDialog");
+        return (DialogFragment) page.getActivity().getSupportFragmentManager().findFragmentByTag("showDialog");
+    }
+
+    /** The fifth tap offers a reward video; after it the wallpaper is set, no lock preview opens. */
+    @Test
+    public void setWallpaperDownloadsAndSetsTheHomeScreen() throws Exception {
+        DetailPage<?> page = AppRun.openWallpaper("w2");
+        DialogFragment offer = openRewardOffer(page);
         // The dialog's unlock button goes on to download the wallpaper and set it.
         offer.getDialog().findViewById(R.id.vwp_res_unlock).performClick();
         AppRun.waitFor(() -> wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 20);
         assertTrue(new File(WpWallpaperUtil.getWpPath(app, "w2")).exists());
+        // The lock-screen wallpaper stays unset.
+        assertUnset(WallpaperManager.FLAG_LOCK);
         // No activity is started, so the home-screen path opens no lock preview.
+        assertNull(AppRun.nextStarted());
+    }
+
+    /** Closing the reward offer without unlocking downloads nothing and sets neither screen. */
+    @Test
+    public void dismissingTheRewardOfferSetsNothing() {
+        DialogFragment offer = openRewardOffer(AppRun.openWallpaper("w2"));
+        offer.dismiss();
+        // A fixed settle is used instead of a wait, because the check is that nothing happens.
+        AppRun.settle(500);
+        assertUnset(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
+        assertFalse(new File(WpWallpaperUtil.getWpPath(app, "w2")).exists());
         assertNull(AppRun.nextStarted());
     }
 
@@ -120,8 +152,11 @@
         Intent[] preview = new Intent[1];
         AppRun.waitFor(() -> (preview[0] = AppRun.nextStarted()) != null, 20);
         assertEquals(WpCustomLockPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
-        Robolectric.buildActivity(WpCustomLockPreviewActivity.class, preview[0]).setup().get()
-                .findViewById(R.id.wp_lock_preview_set_btn).performClick();
+        WpCustomLockPreviewActivity lock = Robolectric.buildActivity(WpCustomLockPreviewActivity.class, preview[0]).setup().get();
+        // Neither the bar's tap nor opening the preview changes a wallpaper.
+        AppRun.settle(300);
+        assertUnset(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
+        lock.findViewById(R.id.wp_lock_preview_set_btn).performClick();
         AppRun.waitFor(() -> wallpapers().getBitmap(WallpaperManager.FLAG_LOCK) != null, 20);
         // The home-screen wallpaper stays unset.
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -162,6 +197,9 @@
         AppRun.waitFor(() -> set[0] != null, 20);
         assertEquals(item.filePath, set[0]);
         assertNull(ShadowToast.getLatestToast());
+        // The theme service sets the lock screen itself, so neither flag is set through the
+        // wallpaper manager.
+        assertUnset(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
     }
 
     /**
@@ -169,15 +207,19 @@
      * to 1; the second tap finds the file and shows the file-exists toast.
      */
     @Test
-    public void downloadSavesTheFileOnceAndCountsItOnTheBadge() {
+    public void downloadSavesTheFileOnceAndCountsItOnTheBadge() throws Exception {
         DetailPage<?> page = AppRun.openWallpaper("w2");
         TextView badge = page.getActivity().findViewById(R.id.dfunum);
         View download = page.getView().findViewById(R.id.down_btn);
         download.performClick();
         AppRun.waitFor(() -> "1".equals(badge.getText().toString()), 20);
-        assertTrue(new File(WpWallpaperUtil.getWpPath(app, "w2")).length() > 0);
+        File saved = new File(WpWallpaperUtil.getWpPath(app, "w2"));
+        assertTrue(saved.length() > 0);
         // The saved path must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(WpWallpaperUtil.getWpPath(app, "w2")));
+        // A download only saves the file; it sets no wallpaper.
+        assertUnset(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
+        byte[] first = Files.readAllBytes(saved.toPath());
         // A second tap finds the file and fetches nothing.
         download.performClick();
         // A fixed settle is used instead of a wait, because the check is that the badge does not
@@ -185,5 +227,31 @@
         AppRun.settle(500);
         assertEquals(app.getString(R.string.file_exist), ShadowToast.getTextOfLatestToast());
         assertEquals("1", badge.getText().toString());
+        // The file is neither written again nor replaced.
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * A file saved before the first tap is found at once: the tap shows the file-exists toast,
+     * keeps the file and the badge as they are and hands nothing to the media scanner.
+     */
+    @Test
+    public void downloadOfAFileAlreadySavedFetchesNothing() throws Exception {
+        String path = WpWallpaperUtil.getWpPath(app, "w2");
+        File saved = new File(path);
+        // Const.Dir.ROOT was just emptied, so the folder may have to be made again.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[] {4, 5, 6});
+        DetailPage<?> page = AppRun.openWallpaper("w2");
+        TextView badge = page.getActivity().findViewById(R.id.dfunum);
+        String before = badge.getText().toString();
+        page.getView().findViewById(R.id.down_btn).performClick();
+        // A fixed settle is used instead of a wait, because the check is that nothing is fetched.
+        AppRun.settle(500);
+        assertEquals(app.getString(R.string.file_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, badge.getText().toString());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(saved.toPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertUnset(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
     }
 }
